Reordering own diaries in the "my" tab does more than it needs to. A long press opens the reorder dialog even when the user owns only one diary, so there is nothing to reorder. A second long press can stack another dialog on top of an open one. Confirming without moving anything still renumbers, writes the order to the server and rebuilds the list, so rows that were loading start over. The dialog should only open when there is an order to choose and none is already open. A save and reload should happen only when the order really changed.

Today `showReorderDialog` is the target of every long press on a diary row. It only bails out when there is no current user or no fragment manager. Otherwise it builds a `ReorderOwnDiaryItemDialogFragment` from `user.getSortedDiaryList()` and shows it under the tag "ReorderOwnDiaryItemDialog". Nothing checks how many diaries there are, and nothing checks whether a dialog with that tag is already showing.

The result callback is also unconditional. For every confirmed result it walks `rearrangedList`, calls `setSeq(i + 1)` on each item and calls `user.buildSortedDiaryList()`. It then hands the user to `DBUtils.getUserHelper().updateUserOwnDiaryMap(user)` and finally calls `loadSingleDiaries()`. That last call clears the adapter and re-adds every diary, either from the cache or as a `DiaryWrapperShell`. So a user who opens the dialog and confirms without moving anything still causes a server write and a full rebuild of the list. Shell rows that were loading lose their state.

Take three diaries A, B, C in that order. Opening and confirming with A, B, C unchanged gives A seq 1, B seq 2 and C seq 3. The user map is written and the list is cleared and refilled. That is the same picture the user had before, bought with one network write and a reload.

Dragging C to the front gives C, A, B. The loop gives C seq 1, A seq 2 and B seq 3, and the save and reload are exactly what is wanted there. I want to keep that path untouched and only short-circuit the first case.

The other gaps show up before the dialog even opens. With a single own diary, the long press still opens a dialog holding one item, and there is no other order it could produce. With zero diaries the long press cannot happen, because only the two header tiles are in the list. A quick second long press while the dialog is up calls `show` again with the same tag. That probably stacks a second dialog on the first. Both then deliver results, and each would save and reload.

The plan has three parts. First, skip opening when a fragment with the dialog's tag is already in the fragment manager. Second, skip when the snapshot of the sorted list has fewer than two items. Third, in the callback, compare the returned order against the order the dialog was opened with, and return early when it is the same. The tag moves into a constant so the lookup and the `show` call cannot drift apart. That constant is private to this class and is not a stored format, so nothing outside relies on its name.

The comparison needs a snapshot taken before the dialog opens. The dialog receives `user.getSortedDiaryList()` itself, and it probably rearranges that same list in place or returns the same item objects. The callback's `setSeq` calls plus the later `buildSortedDiaryList` only make sense if those objects belong to the user. So comparing `rearrangedList` with `user.getSortedDiaryList()` inside the callback could compare a list with itself. A fresh `ArrayList` copy of the list references, made in `showReorderDialog`, stays in the old order whatever the dialog does to its own list. The same copy also serves the fewer-than-two check, so the list is only fetched once for both uses.

I compare by `getKey()` rather than by object identity. Keys are what `loadSingleDiaries` already uses to look up cached diaries, so the key is the item's identity as far as this screen is concerned. I use `Objects.equals` so a missing key does not throw. If the two lists differ in size, I treat that as a change and let the original renumber-save-reload path run. The dialog probably never adds or drops items, but if it did, the old behaviour is the safe one. The helper takes lists of `? extends OwnDiaryItem` so it accepts whatever concrete list type the dialog hands back.

Another option is to compare the `seq` values before and after. But the callback is the thing that sets them, and I would need a getter I have not seen used here. Comparing positions of keys answers the real question, whether the user sees a different order, without any of that.

One consequence needs stating. When the order is unchanged, the items are no longer renumbered. If the stored seq values had gaps, for example 1, 3, 4 after a deletion, they stay that way until the next real reorder. That is harmless. The sorted list only depends on relative order, and the next real move renumbers everything from 1 again.

The tag check has a limit. `show` commits its transaction asynchronously, so two long presses delivered in the same frame could probably both find no fragment under the tag. Ordinary repeated presses while the dialog is visible are caught, and that is the case that matters. A dismissed dialog is removed from the manager, so a later long press opens a fresh one as before. The existing `user == null` and `getFragmentManager() == null` guards stay first, because the tag lookup needs the manager.

Nothing a caller sees changes. `MainActivity` still calls `loadSingleDiaries()` and `getUserInfo()` and gets the same behaviour. `DiaryBookMyOwnAdapter` still receives the fragment in its constructor. The comment in `onCreateView` saying the pressed diary is not used stays true. The class Javadoc and the file header both describe the long press and the reorder flow in absolute terms, so I reword them. They should say the dialog opens only with two or more diaries and no dialog already open, and that saving and reloading happen only after a real change. I also need the `java.util` imports for `ArrayList`, `List` and `Objects`, placed after the project imports as Android Studio orders them.

A test should pin down four cases. First, with one own diary, a long press shows no dialog. Second, with a dialog under the tag already present, another long press adds nothing. Third, confirming an unchanged order of A, B, C makes no call to `updateUserOwnDiaryMap` and leaves the adapter's rows as they were. Fourth, confirming C, A, B still assigns seq 1, 2, 3 to C, A, B, saves once and rebuilds the list in that order.

@@ -2,8 +2,9 @@
  * Shows the current user's profile and own diary list. onCreateView builds the view once, sets up
  * the adapter with two header tiles and starts both loads. getUserInfo fills the profile
  * asynchronously and posts the result to the UI thread. loadSingleDiaries rebuilds the list from
- * the user's sorted diary list, using cached diaries where possible. The reorder dialog renumbers
- * the list, saves it and reloads, and activity results go to the adapter first.
+ * the user's sorted diary list, using cached diaries where possible. The reorder dialog opens only
+ * when there are at least two diaries and no such dialog is showing; it renumbers the list, saves
+ * it and reloads only when the order really changed. Activity results go to the adapter first.
  */
 package kr.co.tordetor.threelinediary.tabs;
 
@@ -35,9 +36,14 @@
 import kr.co.tordetor.threelinediary.tabs.diaries.item.DiaryScrap;
 import kr.co.tordetor.threelinediary.tabs.diaries.item.DiaryWrapperShell;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The "my" tab: the signed-in user's profile and own diaries in their own order. A long press on
- * a diary opens the reorder dialog.
+ * a diary opens the reorder dialog when there are at least two diaries to order and the dialog is
+ * not already open.
  */
 public class MyFragment extends BaseV4Fragment {
 
@@ -45,6 +51,11 @@
      * MainActivity's request code for the settings screen; its result refreshes the profile here.
      */
     private static final int REQUEST_SETTING = 5001;
+
+    /**
+     * Fragment tag of the reorder dialog; also used to tell whether one is already showing.
+     */
+    private static final String TAG_REORDER_DIALOG = "ReorderOwnDiaryItemDialog";
 
     /**
      * Kept across onCreateView calls; a non-null value means the fields below are already set.
@@ -152,14 +163,31 @@
     }
 
     /**
-     * The new order is numbered from 1, saved to the user and shown.
+     * Opens the reorder dialog unless one is already showing or there are fewer than two diaries.
+     * A changed order is numbered from 1, saved to the user and shown; an unchanged one is left
+     * alone, so nothing is written and the list is not rebuilt.
      */
     private void showReorderDialog() {
         DiaryUserVo user = FBCommon.getCurrentDiaryUser();
         if (user == null || getFragmentManager() == null) {
             return;
         }
+        // A dialog opened by an earlier long press is left alone instead of stacking a second one.
+        if (getFragmentManager().findFragmentByTag(TAG_REORDER_DIALOG) != null) {
+            return;
+        }
+        // Copied before the dialog opens, so the order it started from is still known when the
+        // result arrives even if the dialog rearranges the user's list itself.
+        List<OwnDiaryItem> orderBefore = new ArrayList<>(user.getSortedDiaryList());
+        // With fewer than two diaries there is no other order to choose.
+        if (orderBefore.size() < 2) {
+            return;
+        }
         ReorderOwnDiaryItemDialogFragment.build(user.getSortedDiaryList(), rearrangedList -> {
+            // Confirming without moving anything neither saves nor reloads the list.
+            if (isSameOrder(orderBefore, rearrangedList)) {
+                return;
+            }
             // Example: a rearranged list of three items gets seq 1, 2 and 3 in its new order.
             for (int i = 0; i < rearrangedList.size(); i++) {
                 rearrangedList.get(i).setSeq(i + 1);
@@ -169,6 +197,22 @@
             user.buildSortedDiaryList();
             DBUtils.getUserHelper().updateUserOwnDiaryMap(user);
             loadSingleDiaries();
-        }).show(getFragmentManager(), "ReorderOwnDiaryItemDialog");
+        }).show(getFragmentManager(), TAG_REORDER_DIALOG);
+    }
+
+    /**
+     * Whether both lists hold the same diaries, by key, in the same positions. Lists of different
+     * sizes count as a different order.
+     */
+    private static boolean isSameOrder(List<? extends OwnDiaryItem> before, List<? extends OwnDiaryItem> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!Objects.equals(before.get(i).getKey(), after.get(i).getKey())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
